The settings screen leaves no trace of what it does. If someone says the quick-function notification never appeared, would not go away, or that the red dot on the notification row never cleared, there is nothing to check. We can't tell what state was restored at launch, whether a toggle posted or cancelled, what was saved, or why the dot ended up shown or hidden. Debug logging on this screen should record:

- the restored flags and the app version;
- which row was tapped, including the country passed to the about page;
- each switch change, compared with the stored state;
- every dot decision, with what triggered it.

What the user sees must not change.

The screen keeps its state in two SPUtils flags. initUI reads "is_show_notification", applies it with setCheckedImmediately before the listener is attached, and sets the tips text. onCheckedChanged posts or cancels the notification with NotificationUtil.NOTIFICATION_ID_BASE. It then writes both flags, updates the tips text, shows a toast and calls updateDot. updateDot reads "is_first_notification" and hides ivDot when it is true. onResume calls updateDot too. None of these paths writes a log line. The outcome of any interaction can only be guessed from the UI, and the UI is exactly what is in doubt when a report comes in.

The weakness is specific to this screen. Three kinds of state can drift apart: the switch position, the stored "is_show_notification" flag, and the notification actually posted. The dot depends on a fourth value that is written on every toggle. When these disagree, nothing records which values the code saw or which branch it took. I want enough debug output to rebuild the sequence after the fact: what initUI restored, what the user tapped, what onCheckedChanged did and saved, and what updateDot decided.

I'll use android.util.Log with a TAG constant, the usual platform approach, rather than introduce a project logging helper this class does not already use. Everything goes through Log.d, except one Log.w for an inconsistency. The logging only reads values the code already has, or re-reads flags through SPUtils.getInstance().getBoolean the way the file already does. So no toast, notification, stored flag or visibility changes.

In initUI I also read "is_first_notification" alongside "is_show_notification", only to log both restored values in one line. I log the version string returned by DeviceUtil.getAppVersionName before it goes into txtVersion. That ties every log sequence to a build, and it also shows when that call returns something unexpected. The restore still happens before setOnCheckedChangeListener, so the existing comment there stays true, and the new line shows the restore fired no listener logs.

In onClick each branch gets one line. The notification row logs that it is about to click the switch. That distinguishes a row tap from a direct switch tap, since both reach onCheckedChanged the same way. The update row logs that the store page is being opened. The about row logs the country from SystemUtils.getCountry, because that value decides what the about page shows and is otherwise invisible. I deliberately do not query the switch's own state here. SwitchButton is a project view, and I don't want to lean on methods the file does not already call on it.

onCheckedChanged is where most of the value lies. Before anything is written, I read the stored "is_show_notification" and log the transition as "previous -> isChecked". The listener only fires on a real change, and the stored flag should always match the switch. If the previous stored value already equals isChecked, the switch and storage were out of step before this toggle. That gets a Log.w, because it points to a failed save or a second writer rather than normal use. Each branch then logs whether it posts or cancels and with which id. After the two put calls, a line records the values just saved. The ordering of notify/cancel, the saves, the tips text and the toast stays exactly as it is.

updateDot gets a private String parameter naming its trigger, "toggle" from onCheckedChanged and "resume" from onResume. It logs the flag and whether the dot ends up hidden or shown. The method is private and both call sites are in this class, so nothing else depends on its signature. The comment above it stays accurate. The onResume comment about rechecking on each resume also stays accurate.

Take a first use: both flags stored false, and the user taps the notification row. Today that produces a posted notification, a toast and a hidden dot, and nothing in the log. With the new logging, it reads in order:

- "initUI: restoring is_show_notification=false, is_first_notification=false", plus the version line, at launch;
- "updateDot(resume): is_first_notification=false, dot shown";
- the row-tap line after the tap;
- "onCheckedChanged: is_show_notification false -> true";
- the posting line with NOTIFICATION_ID_BASE;
- the saved line with both flags true;
- "updateDot(toggle): is_first_notification=true, dot hidden".

Turning the switch off later logs "true -> false", a cancel with the same id, and the dot still hidden. If storage somehow held true while the switch showed off, turning it on would add a warning that the stored state already matched.

For tests, the Robolectric setup already builds the activity with setup(). A test can drive a toggle through the notification row and check that both flags are saved as before and that the dot visibility follows "is_first_notification". This confirms the logging left behaviour alone. ShadowLog can then assert the tagged lines. The cases to pin are a restore with no listener output, one toggle on and one off with the right transition text, and both updateDot triggers.

@@ -8,6 +8,7 @@
 package com.ralsalia.calculator.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "SettingActivity";
+
     private RelativeLayout mRlNotification;
     private TextView mTvNotificationTips;
     private SwitchButton mSwitchButton;
@@ -43,6 +46,9 @@
         mSwitchButton = (SwitchButton) findViewById(R.id.sc_notification);
         mRlNotification.setOnClickListener(this);
         boolean isShowNotification = SPUtils.getInstance().getBoolean("is_show_notification");
+        boolean isFirstNotification = SPUtils.getInstance().getBoolean("is_first_notification");
+        Log.d(TAG, "initUI: restoring is_show_notification=" + isShowNotification
+                + ", is_first_notification=" + isFirstNotification);
         // The saved state is applied before the listener is attached below, so restoring it cannot
         // post a notification, show a toast or rewrite the saved flags.
         mSwitchButton.setCheckedImmediately(isShowNotification);
@@ -53,6 +59,7 @@
 
         TextView txtVersion = (TextView) findViewById(R.id.txt_version);
         String version = DeviceUtil.getAppVersionName(getApplicationContext());
+        Log.d(TAG, "initUI: app version=" + version);
         txtVersion.setText(version);
 
         ivDot = (ImageView) findViewById(R.id.iv_dot);
@@ -75,13 +82,16 @@
         // passes the country from SystemUtils to the about page.
         switch (v.getId()) {
             case R.id.rl_notification:
+                Log.d(TAG, "onClick: notification row tapped, clicking the switch");
                 mSwitchButton.performClick();
                 break;
             case R.id.ll_update:
+                Log.d(TAG, "onClick: update row tapped, opening the store page");
                 IntentUtils.goGooglePlay(this);
                 break;
             case R.id.ll_about:
                 String country = SystemUtils.getCountry(this);
+                Log.d(TAG, "onClick: about row tapped, opening about page with country=" + country);
                 PrivacyPolicySDK.getInstance().openAbout(this, country);
                 break;
         }
@@ -89,30 +99,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean wasShown = SPUtils.getInstance().getBoolean("is_show_notification");
+        Log.d(TAG, "onCheckedChanged: is_show_notification " + wasShown + " -> " + isChecked);
+        if (wasShown == isChecked) {
+            // The listener only fires on a real change, so a matching stored value means the
+            // switch and the saved state were already out of step before this toggle.
+            Log.w(TAG, "onCheckedChanged: stored is_show_notification already " + wasShown
+                    + ", switch and saved state were out of step");
+        }
         if (isChecked) {
             // The same id is used to post and to cancel, so cancel removes exactly the
             // notification posted here.
+            Log.d(TAG, "onCheckedChanged: posting notification id=" + NotificationUtil.NOTIFICATION_ID_BASE);
             NotificationUtil.notify(NotificationUtil.NOTIFICATION_ID_BASE, this);
         } else {
+            Log.d(TAG, "onCheckedChanged: cancelling notification id=" + NotificationUtil.NOTIFICATION_ID_BASE);
             NotificationUtil.cancel(NotificationUtil.NOTIFICATION_ID_BASE, this);
         }
         // Saving the state here keeps initUI in step on the next launch. The second flag is set on
         // every change, on or off, and that is what clears the dot.
         SPUtils.getInstance().put("is_show_notification", isChecked);
         SPUtils.getInstance().put("is_first_notification", true);
+        Log.d(TAG, "onCheckedChanged: saved is_show_notification=" + isChecked + ", is_first_notification=true");
 
         mTvNotificationTips.setText(isChecked ? R.string.pull_down_notification_bar_to_use : R.string.adding_quick_functions_to_system_toolbar);
 
         ToastUtils.makeText(isChecked ? R.string.notification_toolbar_added : R.string.notification_toolbar_closed);
 
-        updateDot();
+        updateDot("toggle");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rechecked on each resume so the dot matches the stored flag when the screen comes back.
-        updateDot();
+        updateDot("resume");
     }
 
     @Override
@@ -124,8 +145,11 @@
     }
 
     // The dot stays visible until the notification switch has been touched once
-    private void updateDot() {
+    // The reason names the caller so the log shows which path decided the dot.
+    private void updateDot(String reason) {
         boolean isFirstNotification = SPUtils.getInstance().getBoolean("is_first_notification");
+        Log.d(TAG, "updateDot(" + reason + "): is_first_notification=" + isFirstNotification
+                + ", dot " + (isFirstNotification ? "hidden" : "shown"));
         ivDot.setVisibility(isFirstNotification ? View.GONE : View.VISIBLE);
     }
 }
